Lists and maps can be saved through putObject, but they cannot be read back properly. getObject takes only a Class, so asking for List.class or Map.class loses the element type: whole numbers come back as Double, and model objects come back as generic maps that fail with a ClassCastException when used. Please add getList(key, clazz) and getMap(key, clazz), which return the stored collection with each element or value as the given class, in stored order. Map keys are strings. When nothing is stored, both should return an empty collection. The stored format and getObject's results must stay unchanged.

putObject accepts any Object and writes its JSON, so a list or a map goes in without complaint. The way back is getObject, which hands the stored string and a Class to Gson. That is enough for a plain model class, but a Class has no room for a type argument. There is no literal for a list of Integer, only List.class, and with that Gson is left to guess what the elements are.

Its guess is visible in a small case. If I call putObject("ids", list) with a list holding 3 and 5, the stored text is [3,5]. getObject("ids", List.class) then gives a list of the Doubles 3.0 and 5.0. The caller assigns it to a List of Integer with an unchecked warning, and the failure comes later, as a ClassCastException at the first element that is used as an Integer. Model objects fare worse, because each one arrives as Gson's own map of field names to values.

Arrays offer a partial way out today: getObject("ids", Integer[].class) does return 3 and 5 as Integers. It leaves the caller with a fixed-size array to wrap or copy, though, and it does nothing for maps. Every screen that stores a collection would need to know the trick, so I prefer to let the store answer the question directly.

The alternative the code suggests is a getObject that accepts a reflective Type. It is more general, but it makes each caller build a type token, and nothing ties the token to the variable the result is assigned to, so a wrong one still compiles. With getList(key, clazz) and getMap(key, clazz) the compiler links the class passed in to the collection returned. Inside, I parse the text to a JsonArray or JsonObject and convert each element with the same Gson instance and the given class. This uses only long-standing Gson calls, which matters because I would otherwise have to check which version the build uses before relying on its newer type helpers. For the example above, getList("ids", Integer.class) gives 3 and 5 as Integers. For {"a":2}, getMap("a map key", Integer.class) on the matching preference key gives "a" mapped to the Integer 2, where Map.class yields 2.0.

For the absent case I return an empty collection and not null. getObject returns null because it has no neutral object to offer, whereas an empty list is a natural answer and lets callers loop without a check. The empty string counts as absent too, since putObject writes "" for a null object. The cost is that a caller cannot tell a stored empty list from no list at all, and I accept that for a preference store. The returned collection is a fresh, modifiable copy, so adding to it changes nothing on disk until it is put again; the comment should say so, because that is easy to assume wrongly.

Order deserves care. A list keeps it by nature, and for the map I collect into a LinkedHashMap so that entries come out in the order of the JSON. Keys are always strings, because JSON object names are strings; someone who saves a map keyed by Integer reads "7" back, not 7, and the comment on getMap states this. A null inside a stored array stays a null element, so positions do not shift.

Text of the wrong shape, such as a JSON object under a key read with getList, throws instead of yielding a made-up result. I leave that as it is: getObject also lets Gson's exceptions through, and hiding a mismatch here would conceal a mix-up of keys. Nothing changes in what is written, so collections already saved by putObject become readable with the new methods straight away.

Tests should pin down a round trip of Integers and of a small model class through both methods, checking the runtime class of the elements as well as their equality. They should also cover map order, a null list element, a key never written, and a key written with a null object. The comments on putObject and getObject need a pointer to the new methods, since List.class will go on compiling and going wrong.

@@ -4,6 +4,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's key-value store: one SharedPreferences file. Plain values are stored under their own
@@ -64,11 +72,15 @@
         return mPreferences.getBoolean(key, defValue);
     }
 
+    /** Stores the object as JSON. Read a list back with getList and a map with getMap. */
     public void putObject(String key, Object object) {
         putString(key, object == null ? "" : mGson.toJson(object));
     }
 
-    /** The object read back from its JSON, or null when none is stored. */
+    /**
+     * The object read back from its JSON, or null when none is stored. A Class carries no element
+     * type, so List.class or Map.class loses it; use getList or getMap for those.
+     */
     public <T> T getObject(String key, Class<T> clazz) {
         String json = mPreferences.getString(key, "");
         if (json == null || json.isEmpty()) {
@@ -76,4 +88,36 @@
         }
         return mGson.fromJson(json, clazz);
     }
+
+    /**
+     * The list read back from its JSON, each element as the given class, or an empty list when none
+     * is stored. It is a copy: changes to it are kept only when it is put again.
+     */
+    public <T> List<T> getList(String key, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        String json = mPreferences.getString(key, "");
+        if (json == null || json.isEmpty()) {
+            return list;
+        }
+        for (JsonElement element : mGson.fromJson(json, JsonArray.class)) {
+            list.add(mGson.fromJson(element, clazz));
+        }
+        return list;
+    }
+
+    /**
+     * The map read back from its JSON, each value as the given class, or an empty map when none is
+     * stored. Keys are always strings, as in the JSON. It is a copy, like the one from getList.
+     */
+    public <T> Map<String, T> getMap(String key, Class<T> clazz) {
+        Map<String, T> map = new LinkedHashMap<>();
+        String json = mPreferences.getString(key, "");
+        if (json == null || json.isEmpty()) {
+            return map;
+        }
+        for (Map.Entry<String, JsonElement> entry : mGson.fromJson(json, JsonObject.class).entrySet()) {
+            map.put(entry.getKey(), mGson.fromJson(entry.getValue(), clazz));
+        }
+        return map;
+    }
 }
